When a side item is created with a quantity already chosen (for example when reopening a saved selection), the row shows as checked but its quantity controls are not laid out as expanded, and the name area is not marked as selected. A pre-selected row should look exactly like one the user has just checked, without animating or notifying the listener while it is being built.

In `updateIncrementerVisibility` the alpha, bottom padding and target height are computed from `isChecked()` before anything changes. After that, only the `quantity < 1` branch applies them to the views. With a quantity of 1 or more, the method just calls `setChecked(true)` and moves on. The constructor keeps a positive starting quantity, and the section fragment passes one in, so this branch is the normal path for a pre-selected side. In that case the checkbox becomes checked, but the incrementer keeps the alpha, height and padding that the inflated layout gave it. The expanded values were never written to the views, and they were computed while the box was still unchecked anyway. `textContainer.setSelected` only runs in `onCheckedChanged`, which is not attached yet, so the text also stays unselected.

This also breaks the next toggle. `animateIncrementer` starts every animation from the current `incrementer.getAlpha()`, `getPaddingBottom()` and `incrementer.getLayoutParams().height`. If the row starts checked but un-expanded, unchecking it animates from whatever the layout left there. If the layout declares wrap_content, that height is probably a negative constant rather than a pixel size.

The fix is to decide the checked state first and then apply the static sizes for every quantity, not only below 1. If the quantity is at least 1, `setChecked(true)` still runs first, and it goes straight through the checkbox while no change listener is attached. Then I read `isChecked()` once and apply alpha, padding and height from that value. I also set `textContainer.setSelected` to match, mirroring what `onCheckedChanged` does. I considered calling `animateIncrementer(true)` from the constructor instead, but that would animate during construction, and `incrementerHeight` is only a measured value with no laid-out parent yet. A static application is what the existing unchecked path already does, so both cases now share it. While there, the alpha becomes a float literal instead of a widened int. The comment about widening goes away, and the constructor comment is updated to say the expanded sizes are applied immediately.

Edge cases:
- A quantity of 0 with an unchecked box behaves as before. It collapses to alpha 0, `collapsedPadding` and height 0, and `setSelected(false)` is harmless on a fresh view.
- A non-positive quantity with a checkbox that inflates checked is already turned into 1 by the constructor, so it takes the checked path.
- Nothing here notifies the listener, and the quantity passed in is not reset to 1, because the reset lives only in `onCheckedChanged`.

Examples:
- Constructed with quantity 2: today the box is checked and the quantity text reads 2, but the incrementer height, alpha and bottom padding stay as inflated and the text is not selected. Afterwards the incrementer has alpha 1, bottom padding 0 and height `incrementerHeight`, and the text container is selected.
- Constructed with quantity 0: collapsed both before and after.

A test should build the view with quantity 3 and assert that the checkbox is checked, the incrementer alpha is 1, its layout height equals its measured height, the padding bottom is 0 and the listener was never called. A second case with quantity 0 should assert the collapsed values.

@@ -119,7 +119,8 @@
         updateNameAndPrice();
         updateCalories();
         // With a positive quantity, this checks the box before the change listener is attached
-        // below. So no animation runs and the listener is not called during construction.
+        // below, then applies the expanded sizes and the selected text state at once. So no
+        // animation runs and the listener is not called during construction.
         updateIncrementerVisibility();
         // Turning off state saving keeps the checkbox from restoring a saved checked state, so its
         // state comes only from the constructor arguments.
@@ -147,20 +148,21 @@
     }
 
     private void updateIncrementerVisibility() {
-        // The integer 0 or 1 is widened to a float alpha, so the incrementer is either fully
-        // visible or fully hidden.
-        int alpha = isChecked() ? 1 : 0;
-        int padding = isChecked() ? 0 : collapsedPadding;
-        int height = isChecked() ? incrementerHeight : 0;
-        // With a quantity below 1, the expanded or collapsed sizes are applied at once with no
-        // animation. With 1 or more, the row is forced to checked.
-        if (quantity < 1) {
-            incrementer.setAlpha(alpha);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
-            incrementer.getLayoutParams().height = height;
-        } else {
+        // With a quantity of 1 or more, the row is forced to checked first, so the sizes below
+        // are picked from the final checked state.
+        if (quantity >= 1) {
             setChecked(true);
         }
+        boolean checked = isChecked();
+        // The expanded or collapsed sizes are applied at once with no animation, so the
+        // incrementer is either fully visible or fully hidden.
+        float alpha = checked ? 1f : 0f;
+        int padding = checked ? 0 : collapsedPadding;
+        int height = checked ? incrementerHeight : 0;
+        textContainer.setSelected(checked);
+        incrementer.setAlpha(alpha);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
+        incrementer.getLayoutParams().height = height;
         updateQuantityViews();
     }
 
